When Android recreates the stop dialog, for example after a rotation or process death, it loses what it was created with: the stop text falls back to the layout's own wording, and OK on a CODE_THIRD message just closes without asking for the permission. The recreated dialog should show the same text and still know whether a permission request is due. That request should go to the host activity if it implements BaseAdapter.OnPermissionClick; otherwise OK only closes. A dialog given a listener but no message should close on OK instead of crashing. Freshly shown dialogs otherwise behave as today.

The dialog draws everything it knows from two objects held in memory, stopMessage and permissionListener. BaseActivity creates it through newInstance with a message and the method reference this::requestAllFilesPermission, then shows it through the support fragment manager. That manager recreates its fragments by itself when the activity is rebuilt, and a recreated fragment does not go through newInstance. Nothing in the view setup or the click handler reads saved state, so both objects are null in the new instance.

The effect is easy to trace with a message whose text is "Playback stopped" and whose code is CODE_THIRD. On first show, onViewCreated puts that text into contentText, and OK calls onPermissionRequest before closing. After a rotation, the present condition stopMessage != null is false, so the layout's own text stays, and permissionListener != null is also false, so OK only closes. The user loses the explanation and the permission request together. BaseActivity also checks whether a dialog of this class is already added before it shows one, so the blank copy probably keeps a proper one from replacing it.

The fix belongs in the fragment, because it is the only party that knows what it was showing. I save two small facts: the text put on screen and whether confirming calls for a permission request. Saving the whole StopMessage would need it to be serializable or parcelable, which I would have to check, and would tie saved state to that model's shape. Fragment arguments would carry the same facts, but the saved instance state also reflects what was actually displayed and leaves newInstance alone.

For the text, I read it back from contentText right after setting it and keep it only in the branch where a message exists. If I saved whatever the view holds in every case, a dialog without a message would freeze the layout's default wording, and a recreation caused by a language change would then show the old language. With the field left null in that case, the saved value is null too and the layout's text stays, as it does now. An empty message text is not null, so it is restored as empty.

The permission decision moves into one small method. With a StopMessage present it makes the same comparison with CODE_THIRD as today; without one it uses the saved answer, which is false for a fresh dialog. This also settles a weak spot in the click handler: given a listener but a null message, it currently dereferences stopMessage and throws a NullPointerException, although onViewCreated already allows for a null message. With the new method the same dialog simply closes.

A listener cannot be written into a bundle, and a method reference bound to the old activity would be wrong to keep anyway. So on recreation, and only then, I look at the current activity and use it if it implements BaseAdapter.OnPermissionClick. I restrict this to a non-null saved state so that a caller who deliberately passes no listener to a new dialog still gets none. Whether BaseActivity implements that interface has to be checked; since it passes a method reference, it probably does not. Until an activity opts in, OK on a recreated dialog closes without a request, as it does now, but the text is right straight away.

Repeated recreation must work as well. The restored values live in the same fields that are saved next time, so a second rotation writes the same text and the same answer again. Reading the state in onCreate rather than in onViewCreated means the values are there even if the state is saved again before any view is built.

A test should show a CODE_THIRD message in an activity that implements the interface, recreate it twice, and check that the text is unchanged and that OK triggers exactly one request. Further cases worth pinning are another code, which must close without a request after recreation; a null message, which must keep the layout's text; and a fresh dialog with a null listener, which must not turn to the activity.

@@ -2,7 +2,8 @@
  * Non-cancelable message dialog. Its content comes from view binding in createDialogView rather
  * than from a layout id, and onViewCreated shows the StopMessage text when there is one. The OK
  * button closes it with state loss allowed and first asks permissionListener for a permission
- * request, but only for CODE_THIRD messages.
+ * request, but only for CODE_THIRD messages. The shown text and the need for that request survive
+ * when the system recreates the dialog.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -20,6 +21,15 @@
 import com.zensatec.mytuber.ui.main.adapter.BaseAdapter;
 
 public class StopVideoDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SHOWN_TEXT = "stop_shown_text";
+    private static final String STATE_ASKS_PERMISSION = "stop_asks_permission";
+
+    /**
+     * Message text on screen, or null while the layout's own text is used.
+     */
+    private CharSequence shownText;
+    private boolean restoredAsksPermission;
+
     /**
      * Set in createDialogView; onViewCreated relies on it being inflated already.
      */
@@ -41,10 +51,38 @@
         return 0;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownText = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+        restoredAsksPermission = savedInstanceState.getBoolean(STATE_ASKS_PERMISSION);
+        // The listener cannot be saved, so a recreated dialog turns to its new host.
+        if (permissionListener == null && getActivity() instanceof BaseAdapter.OnPermissionClick) {
+            permissionListener = (BaseAdapter.OnPermissionClick) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TEXT, shownText);
+        outState.putBoolean(STATE_ASKS_PERMISSION, asksPermission());
+    }
+
+    private boolean asksPermission() {
+        // A recreated dialog has no StopMessage and goes by the saved answer.
+        return stopMessage != null
+                ? StopMessage.CODE_THIRD == stopMessage.getCode()
+                : restoredAsksPermission;
+    }
+
     private void onConfirm(View view) {
-        // A permission request happens only for CODE_THIRD and only when a listener was given;
+        // A permission request happens only for CODE_THIRD and only when there is a listener;
         // other codes just close.
-        if (permissionListener != null && StopMessage.CODE_THIRD == stopMessage.getCode()) {
+        if (permissionListener != null && asksPermission()) {
             permissionListener.onPermissionRequest();
         }
         // Unlike plain dismiss, this does not throw when the host has already saved its state.
@@ -70,9 +108,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.okButton.setOnClickListener(this::onConfirm);
-        // With no message, the layout's own text stays.
+        // With no message and no restored text, the layout's own text stays.
         if (stopMessage != null && stopMessage.getMessage() != null) {
             binding.contentText.setText(stopMessage.getMessage());
+            shownText = binding.contentText.getText();
+        } else if (shownText != null) {
+            binding.contentText.setText(shownText);
         }
     }
 }
